Callers can get None and All from the render mode companion but have no way to get Weight or Style without hard-coding the raw numbers 2 and 3. There is also no way to turn two yes/no switches for weight and style into the matching mode. Expose all four modes and add a way to build a mode from the two switches. It should agree with what isWeightOn and isStyleOn report.

The class holds four private constants, NONE, ALL, WEIGHT and STYLE, with the values 0 to 3. The Companion hands out only two of them, through getNone and getAll. The comment above the constants says so openly: WEIGHT and STYLE are meant only for the helpers. A caller that wants weight without style therefore has to pass the literal 2. That breaks the encapsulation the wrapper exists to give. It also stops working silently if the numbering ever moves. The reverse direction is missing too. isWeightOn and isStyleOn decode a mode into two switches, but nothing encodes two switches back into a mode. Code that reads a "bold" checkbox and an "italic" checkbox probably ends up rebuilding that mapping by hand each time.

I am putting getWeight and getStyle in the Companion next to getNone and getAll, following their pattern exactly: instance methods returning the int. I am adding the encoder there too, as fromFlags(boolean weightOn, boolean styleOn), so all ways of obtaining a mode live in one place. Callers reach it as Companion.fromFlags, the same way they already reach getNone. I considered a static helper beside isWeightOn. But those statics take an existing mode and inspect it, while the Companion is where modes come from, so the Companion is the better fit. A bitmask encoding would be tempting, but the values are fixed as 0 to 3, with ALL at 1 and not 3. The mapping therefore has to be spelled out case by case. I will not change the numbering, because stored or passed ints may depend on it.

The key edge case is both switches on. That must give ALL, not WEIGHT or STYLE, because ALL is the only value for which isWeightOn and isStyleOn are both true. I check the combined case first, then weight alone, then style alone, and fall back to NONE. The comment above the constants now claims only NONE and ALL are exposed, and that becomes false, so I am rewriting it. The class header still holds: the helpers behave exactly as before, and box, equality and toStringImpl are untouched.

For examples: today the only way to express style-only is the bare int 3, for which toStringImpl returns "Style". With the new code, Companion.fromFlags(false, true) returns 3 and prints "Style" as well. Companion.fromFlags(true, true) returns 1, which prints "All", and both isWeightOn(1) and isStyleOn(1) are true. Companion.fromFlags(false, false) returns 0, "None". Companion.getWeight() returns 2, "Weight".

A test should pin down the round trip for all four switch combinations. For every pair of booleans, isWeightOn and isStyleOn applied to the result of fromFlags must give back the same pair. It should also check that getWeight and getStyle print "Weight" and "Style" through toStringImpl, and that the existing getNone and getAll still return 0 and 1.

@@ -11,8 +11,8 @@
 public final class RenderMode {
     public static final Companion Companion = new Companion(null);
     /**
-     * Only NONE and ALL are exposed through the companion; WEIGHT and STYLE are used by the
-     * helpers below.
+     * All four modes are exposed through the companion, which can also build one from the two
+     * switches that isWeightOn and isStyleOn report.
      */
     private static final int NONE = constructorImpl(0);
     private static final int ALL = constructorImpl(1);
@@ -30,6 +30,25 @@
 
         public final int getAll() {
             return RenderMode.ALL;
+        }
+
+        public final int getWeight() {
+            return RenderMode.WEIGHT;
+        }
+
+        public final int getStyle() {
+            return RenderMode.STYLE;
+        }
+
+        // Inverse of isWeightOn and isStyleOn: both switches on gives All, not Weight or Style.
+        public final int fromFlags(boolean weightOn, boolean styleOn) {
+            if (weightOn && styleOn) {
+                return RenderMode.ALL;
+            }
+            if (weightOn) {
+                return RenderMode.WEIGHT;
+            }
+            return styleOn ? RenderMode.STYLE : NONE;
         }
 
         // The marker parameter only tells this constructor apart from the private one.
